The forward chevron button in the explore feed is always clickable, and a caller has no supported way to say that there is nowhere to go, for example when a list is at its end. The best a caller can do is pass a click handler that does nothing, which leaves a button that looks live and is announced as live. Let callers show the button as unavailable: it should ignore clicks, be reported as disabled to accessibility services, and have a visibly faded chevron on an unchanged round fill. Existing callers must see no difference. Add a preview of the new state.

`ChevronForwardButton` takes a click handler, colours, sizes and a layout type, but nothing about availability. It calls `IconButton` without an `enabled` argument, so the Material default of true always applies. A caller whose list has no further content has two options: pass an empty `onClick`, or leave the button out. The first gives a control that still ripples and still exposes a click action, although nothing happens. The second makes the layout shift when the button comes and goes.

`IconButton` already has the behaviour I need. With `enabled = false` its clickable area stops reacting and the node is marked as disabled in semantics, which is what screen readers and UI tests look at. So the behavioural half is a matter of accepting a flag and forwarding it. Swapping `onClick` for an empty lambda inside the composable would stop the action as well, but it would keep the click semantics and the ripple, so I rule that out.

The visual half does not come for free. `IconButton` signals its disabled state by providing a faded content colour to its children, but the `Icon` here sets `tint` explicitly to `localColors.current.content.primary`, and an explicit tint ignores the provided colour. The round fill is also outside the reach of `IconButton`, because it is drawn by the `background(backgroundColor)` modifier and not by the component's own colours. If I only forwarded the flag, a disabled button would look exactly like an enabled one. The tint therefore has to depend on the flag too.

I could drop the explicit tint and let the icon inherit the content colour from `IconButton`. That would tie the enabled look to whatever Material supplies instead of this theme's primary content colour, so existing buttons might change colour. Keeping the theme colour and deriving the disabled tint from it avoids that risk. For the strength of the fade I take 0.38, the usual Material opacity for disabled content, and give it a named constant so that the number is explained once.

Another choice is an alpha modifier over the whole button, which would fade the fill along with the chevron. I prefer to leave the fill alone. The button may well sit on top of other content, and a translucent circle would let that content show through behind an already weak icon. A solid circle with a faded chevron keeps its shape and still reads as inactive. It also means that `backgroundColor` is drawn exactly as the caller passes it in both states.

The fade should multiply the colour's own alpha and not overwrite it. Take a primary content colour that is fully opaque, with alpha 1.0. Under the present lines the chevron is drawn at 1.0 in every case. Under the new ones it stays at 1.0 when enabled and goes to 0.38 when disabled. If a colour scheme defines that colour with alpha 0.5, the disabled chevron ends up at 0.19. Setting the alpha flatly to 0.38 would bring such a chevron much closer to its enabled look, and for a colour below 0.38 it would even make the disabled state stronger than the enabled one.

For compatibility, the new parameter goes last, after `type`, and defaults to true. Calls that use named arguments and calls that pass arguments by position both keep their meaning, and with the default the tint is the same theme colour as today. The modifier chain keeps its order, and `addExploreFeedSemantics` still receives the same type and the same "CHEVRON_FORWARD_BUTTON" string, so a lookup through those semantics should work in both states. I expect that helper not to set a disabled state of its own, but that still has to be checked.

Some comments need attention as well. The header speaks of two previews, which becomes wrong once I add a third, and it is a good place to say what a disabled button looks like. The comment above the icon should explain why the fade is applied by hand, since someone who knows `IconButton` might otherwise take it for redundant. The new preview wraps the button in `EDSAppTheme` and a `Surface` with the secondary page background, so that the faded chevron can be judged against a themed page.

A Compose UI test should pin down three things. With the flag left out, the node is enabled and a click calls the handler once. With the flag set to false, the node is reported as not enabled and a click leaves the handler uncalled. Switching the flag from false to true on recomposition makes the button clickable again, which follows because nothing is remembered across compositions. The tint is better covered by a screenshot comparison, if the project has such tests.

@@ -1,8 +1,8 @@
 /*
- * Draws a round forward-chevron button for the explore feed, plus two previews of it. The button
+ * Draws a round forward-chevron button for the explore feed, plus three previews of it. The button
  * is clipped to the theme's full shape, filled with a background color and tagged with
  * explore-feed semantics built from the layout type, while the icon inside is sized apart from the
- * button.
+ * button. A disabled button ignores clicks and fades its icon, but keeps its fill as it is.
  */
 package com.dravirix.moa.android.features.explorefeed.ui.composables.buttons
 
@@ -28,6 +28,12 @@
 import com.dravirix.moa.android.features.explorefeed.util.addExploreFeedSemantics
 import com.dravirix.moa.shared.features.explorefeed.api.explorefeed.models.swimgroup.ExploreFeedSwimGroupLayoutType
 
+/**
+ * Share of the icon's own opacity that is left when the button is disabled. This is the usual
+ * Material value for disabled content.
+ */
+private const val DISABLED_ICON_ALPHA = 0.38f
+
 @Composable
 internal fun ChevronForwardButton(
     modifier: Modifier = Modifier,
@@ -35,8 +41,18 @@
     backgroundColor: Color = localColors.current.action.secondary.background.default.default,
     buttonSize: Dp = 36.dp,
     iconSize: Dp = 20.dp,
-    type: ExploreFeedSwimGroupLayoutType? = ExploreFeedSwimGroupLayoutType.LIGHT
+    type: ExploreFeedSwimGroupLayoutType? = ExploreFeedSwimGroupLayoutType.LIGHT,
+    enabled: Boolean = true
 ) {
+    // The fade multiplies the theme color's own alpha, so a color that is already translucent
+    // still gets weaker when the button is disabled.
+    val contentColor = localColors.current.content.primary
+    val iconTint = if (enabled) {
+        contentColor
+    } else {
+        contentColor.copy(alpha = contentColor.alpha * DISABLED_ICON_ALPHA)
+    }
+
     // Clip comes before background so the fill is cut to the full shape; size fixes the button at
     // buttonSize, 36 dp by default, while the icon stays at iconSize, 20 dp, leaving an 8 dp
     // margin on each side.
@@ -46,15 +62,18 @@
             .clip(localShapes.current.full)
             .size(buttonSize)
             .background(backgroundColor)
-            .addExploreFeedSemantics(type, "CHEVRON_FORWARD_BUTTON")
+            .addExploreFeedSemantics(type, "CHEVRON_FORWARD_BUTTON"),
+        enabled = enabled
     ) {
         // The icon has no content description, and its tint comes from the theme's primary content
-        // color whatever backgroundColor is.
+        // color whatever backgroundColor is. An explicit tint ignores the disabled content color
+        // that IconButton provides, which is why iconTint carries the fade itself. The fill stays
+        // solid, so content behind a disabled button does not show through.
         Icon(
             painter = painterResource(R.drawable.ic_chevron_forward),
             contentDescription = null,
             modifier = Modifier.size(iconSize),
-            tint = localColors.current.content.primary
+            tint = iconTint
         )
     }
 }
@@ -73,6 +92,21 @@
 }
 
 @Composable
+private fun ChevronRightButton_PreviewDisabled() {
+    // Same setting as the first preview, so the faded icon can be compared with the enabled one.
+    EDSAppTheme {
+        Surface(
+            color = localColors.current.page.background.secondary
+        ) {
+            ChevronForwardButton(
+                onClick = {},
+                enabled = false
+            )
+        }
+    }
+}
+
+@Composable
 private fun ChevronRightButton_PreviewEncore() {
     // Unlike the first preview, this one forces the encore color scheme and has no Surface behind
     // the button.
